The hold-to-talk button has no upper bound on a recording. As long as the finger stays down, the microphone keeps writing to the temporary file, and the whole thing is sent on release, however many minutes that is. Voice messages should be capped: 60 seconds by default, adjustable by whoever sets up the keyboard. When the cap is reached, the recording should be sent right away without waiting for release, and the later release should do nothing. If the button leaves the window in the middle of a press, the recording should be dropped rather than sent.

Right now the button's state lives in three fields: recorder, file and startTime. startRecording fills them on ACTION_DOWN. stopRecording(boolean send) releases and clears recorder again on ACTION_UP or ACTION_CANCEL. No time limit is set anywhere. The recorder gets its source, format, encoder and output file, then prepare and start, and nothing bounds how long it runs. The length that ends up in the "voice" extra is simply the elapsed milliseconds divided by 1000, rounded down. A ten-minute press gives seconds = 600, and the whole file goes out as one message. For a chat voice note that is almost never what anyone meant, and the file size grows without bound.

The press-and-release model has one good property that I want to keep. stopRecording returns at once when recorder is null, so it can safely be called more than once. That makes an automatic stop simple. Whatever stops the recording first does the real work, and whatever comes second finds no recorder and does nothing. So when the limit is reached I can call stopRecording(true) directly, exactly as an up inside the button would. The up that ends the press later still goes through onTouchEvent and calls stopRecording, which returns early. I only need to change the comment in that branch so it records this.

Next is how to fire at the limit. MediaRecorder offers setMaxDuration together with an info listener. Its own documentation says the stop happens asynchronously, so the listener would still need to call stop. That stop could hit the RuntimeException path, which sets send to false and would throw away exactly the recordings that reached the cap. The button is a View and already runs on the UI thread, so postDelayed with a Runnable field is simpler and fully deterministic. It runs on the same thread as the touch events, which means the Runnable and the ACTION_UP can never run at the same time. One of them always sees the other's cleanup.

The Runnable, limitReached, is posted in startRecording right after recorder.start() and startTime are set. If prepare or start throws, the catch block releases the recorder and nothing is posted, so a failed start leaves no timer behind. The delay is limitSeconds * 1000L, a long multiplication, so even a large limit cannot overflow int milliseconds.

stopRecording has to remove the pending callback on every path that actually stops a recording. The natural place is just after the null check and before anything else, so a release at 59500 ms cancels the timer. In that case seconds is 59, which is positive, and the message is sent the same way it is today. When the Runnable itself is the caller, removeCallbacks on a callback that is already running does no harm.

A handler can run late if the main thread stalls. If the limit callback ran at, say, 61200 ms, the current arithmetic would report 61 seconds for a recording that was supposed to be capped at 60. So I clamp the computed seconds with Math.min against the limit. The normal case is unchanged: an on-time firing at 60000 ms to 60999 ms already gives 60. The clamp only matters when the timer runs late.

The limit should be configurable, because the keyboard owner probably knows the product's rules better than a constant does. I add setMaxSeconds and getMaxSeconds with a default of 60, exposed as a public constant. A value below one second makes no sense: anything under a second is never sent anyway, because of the seconds > 0 check. So the setter rejects it with an IllegalArgumentException. Changing the limit in the middle of a press should not move the goalposts for the recording already running, since its timer is already posted with the old delay. So startRecording copies maxSeconds into a separate limitSeconds field, and both the timer and the clamp use that copy. A setter call during a press therefore applies from the next press, and the setter's doc says so.

There is one lifecycle case the timer creates. A press that is interrupted because the view is detached usually gets no ACTION_UP at all. Today that leaves the recorder running until the process dies, which is bad but silent. With the timer, the posted callback would still run through the root handler after detach and send a message from a keyboard that is no longer on screen. Overriding onDetachedFromWindow to call stopRecording(false) before super handles both problems. The recording is dropped, the recorder is released, and the pending limit is removed by the usual path in stopRecording. If nothing was recording, the null check makes this a no-op.

Callers see only additions. XhsEmoticonsKeyBoard builds the button with new RecordVoiceButton(context) and exposes it through getBtnVoice. The constructor and bindConversation are unchanged, so that code still compiles and behaves the same for every press shorter than a minute. The public fields stay as they are. The "voice" extra keeps its format: whole seconds as text, now never above the limit. The release-and-rebuild pattern for MediaRecorder stays, so the comment that each press builds a fresh recorder is still true.

I also update both descriptive comments at the top of the file. The file comment now says a recording that reaches the limit is sent at once and that the later up finds nothing to stop. The class Javadoc now names the cap and how to change it. Without those updates both comments would claim that sending happens only on release.

A test should pin down four things. First, with a limit of 2 seconds, a press held past 2000 ms sends exactly one message whose extra is "2", and the following ACTION_UP inside the button sends nothing. Second, a release at 1500 ms with the same limit sends "1" and the timer never fires afterwards. Third, setMaxSeconds(0) throws. Fourth, detaching the view mid-press sends nothing and leaves recorder null.

@@ -1,8 +1,10 @@
 /*
  * Records from the microphone into a temporary .m4a file, as AAC in an MPEG-4 container, while the
  * button is held. A press starts the recorder; an up inside the button sends the recording, while
- * an up outside it or a cancel only stops it. The recorder, file and startTime fields carry state
- * from the press to the release. bindConversation must be called before a recording can be sent.
+ * an up outside it or a cancel only stops it. A recording that reaches the length limit is stopped
+ * and sent at once, as if released inside the button, and the later up finds nothing to stop. The
+ * recorder, file and startTime fields carry state from the press to the release. bindConversation
+ * must be called before a recording can be sent.
  */
 package com.ql.app.better.im.utils.keyboard.widget;
 
@@ -27,8 +29,14 @@
 /**
  * Hold to record, release to send: a recording of a second or more goes to the bound conversation
  * as a file message with a "voice" extra, its length in seconds. Dragging off (cancel) drops it.
+ * A recording is never longer than {@link #getMaxSeconds()} seconds, {@link #DEFAULT_MAX_SECONDS}
+ * unless changed with {@link #setMaxSeconds(int)}: when the limit is reached it is sent without
+ * waiting for the release.
  */
 public class RecordVoiceButton extends ImageButton {
+
+    /** Default length limit of a recording, in whole seconds. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
 
     public Conversation conversation;
     public ChatListAdapter adapter;
@@ -36,6 +44,18 @@
     public MediaRecorder recorder;
     public File file;
     public long startTime;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    // The limit of the recording in progress, copied from maxSeconds when it starts.
+    private int limitSeconds = DEFAULT_MAX_SECONDS;
+
+    // Posted when a recording starts and removed when it stops; if it runs, the limit was reached
+    // while the button was still held, so the recording is sent as a release inside would send it.
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording(true);
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -48,13 +68,29 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Sets the length limit in whole seconds. It applies from the next press; a recording already
+     * running keeps the limit it started with.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startRecording();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Only an up whose point lies inside the button counts as send; on a 100-pixel-wide
-            // button, an up at x = 120 drops the recording.
+            // button, an up at x = 120 drops the recording. If the limit has already sent the
+            // recording, the up that ends the press finds no recorder and sends nothing more.
             stopRecording(event.getAction() == MotionEvent.ACTION_UP
                     && event.getX() >= 0 && event.getX() < getWidth()
                     && event.getY() >= 0 && event.getY() < getHeight());
@@ -74,6 +110,8 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            limitSeconds = maxSeconds;
+            postDelayed(limitReached, limitSeconds * 1000L);
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -84,8 +122,12 @@
         if (recorder == null) {
             return;
         }
+        // Whichever of the release and the limit comes first stops the recording; the other then
+        // finds no recorder, so the pending limit is dropped here on every path that stops one.
+        removeCallbacks(limitReached);
         // Whole seconds, rounded down: 1999 ms gives 1 and is sent, 999 ms gives 0 and is not.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // A limit that runs late still reports no more than the limit itself.
+        int seconds = Math.min((int) ((System.currentTimeMillis() - startTime) / 1000), limitSeconds);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -110,4 +152,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button taken off screen mid-press gets no up, so the limit would otherwise be the only
+        // thing to stop the recording, and it would send it from a keyboard no longer shown.
+        stopRecording(false);
+        super.onDetachedFromWindow();
+    }
 }
